When the pet list dialog finishes loading, the selection stays where the adapter has it, even on a pet that still needs feeding or curing while another could be called at once. The user then has to search the list by hand. The dialog should open on the first pet that is ready to be called and not already shown, without overriding a later choice.

When a load finishes with a non-empty list, `onLoadFinished` makes `mCallPet` visible and labels it for whatever `petListAdapter.selectedPosition` points at. Nothing there looks at the state of the pets, although `changeText` already works it out for the selected one: a count of 0, or a count from 1 up to `wake.max` (20 when that is missing), reads `str_feed`, and anything else reads `pet_call`. One of the entry points to this dialog is an action for summoning pets, so for those users landing on a pet that cannot be called yet is a detour.

Take three pets with `wake.max` 20 and counts 0, 5 and 40, with position 0 selected. Today the button reads `str_feed` and stays that way until the user taps the third row. With the new behaviour the search stops at position 2, selects it, and the button reads `pet_call` straight away. With only the counts 0 and 5, no pet qualifies, `indexOfFirst` gives -1, and the selection and label are the same as today.

I want the label and the search to agree, so the count rule moves out of `changeText` into one predicate that both use. A separate copy of the range check could drift and select a pet whose button then says feed. The predicate keeps the existing treatment of a null count, which counts as ready because it is labelled `pet_call` now. Being ready is not quite enough, though: a pet that `gdxController` already shows would be a poor suggestion, so the search also skips any pet for which `havePet` returns true. A null controller skips nothing.

The main risk is moving the selection under the user's finger. The listener can probably fire again if the adapter loads more data, so only the first non-empty result may change the selection, and an empty result does not use up that chance. I keep this flag inside the listener object, because a property declared below the `init` block would be initialised after `initView()` has run. The search reads the adapter's own `items` and not `data`, since `selectPosition` expects an adapter position. It leaves an already selected row alone, and it scrolls to a newly selected one, which might otherwise be outside the visible part of a long list.

The selection has to move before `changeText` runs, so that the title rate and the button describe the new pet. Tests should pin down the three-pet case, the case with no ready pet, a ready pet skipped because it is already shown, and a second load that leaves a manual choice untouched. For the label they should cover counts of 0, 20, 21 and null with `wake.max` 20, which must read feed, feed, call and call as they do now. It still has to be checked that `items` is filled by the time the listener fires, but the present `getItem` call in the same branch already relies on that.

@@ -400,12 +400,19 @@
         petListAdapter.setOnItemClickListener { adapter, view, position -> onPetItemClick(this, adapter, view, position) }
 
         petListAdapter.setLoadFinishListener(object : LoadFinishListener<PetInfoEntity> {
+            // Only the first non-empty load may move the selection; later ones keep the user's choice.
+            private var selectionPending = true
+
             override fun onLoadFinished(data: MutableList<PetInfoEntity>) {
                 // An empty list shows the no-result text, and the call button stays in its layout
                 // visibility. Otherwise the button appears, labelled for the selected pet.
                 if (data.isEmpty()) {
                     mNoResult?.visibility = View.VISIBLE
                 } else {
+                    if (selectionPending) {
+                        selectionPending = false
+                        selectFirstCallablePet()
+                    }
                     mCallPet?.visibility = View.VISIBLE
                     changeText(petListAdapter.getItem(petListAdapter.selectedPosition))
                 }
@@ -421,16 +428,31 @@
         item?.apply {
             mPetCureTitle?.text = MessageUtils.getString(R.string.pet_call_warn, item.wake?.export
                     ?: 10)
-            val count = item.active?.count
-            if (count == 0) {
+            if (isReadyToCall(item)) {
+                mCallPet?.setText(R.string.pet_call)
+            } else {
                 mCallPet?.setText(R.string.str_feed)
-            } else {
-                if (count in 1..(item.wake?.max ?: 20)) {
-                    mCallPet?.setText(R.string.str_feed)
-                } else {
-                    mCallPet?.setText(R.string.pet_call)
-                }
-            }
+            }
+        }
+    }
+
+    // A null count is ready as well, just as action() lets it fall through to calling.
+    private fun isReadyToCall(item: PetInfoEntity): Boolean {
+        val count = item.active?.count
+        return count != 0 && count !in 1..(item.wake?.max ?: 20)
+    }
+
+    /**
+     * Selects the first pet that is ready to call and not already shown by the view controller.
+     * Leaves the selection alone when there is none.
+     */
+    private fun selectFirstCallablePet() {
+        val position = petListAdapter.items.indexOfFirst {
+            isReadyToCall(it) && gdxController?.havePet(it._id) != true
+        }
+        if (position >= 0 && position != petListAdapter.selectedPosition) {
+            petListAdapter.selectPosition(position)
+            petListView?.scrollToPosition(position)
         }
     }
 
